Performance records can only be built from three decimal strings today. Any caller that already has the drilling times as numbers has to turn them into strings first, only for them to be parsed straight back, and it then goes through blank checks and parse-failure handling that cannot apply to numbers. Please add a way to build the same record directly from three times in whole seconds, with the same shares, the same rounding and the same formatting. The string route must behave exactly as it does now, including how it handles blank and non-numeric input.

The string factory does two separate jobs in one method body. It validates and parses three strings with StringUtils.isNotBlank and Long.parseLong. It also turns three long values into a record: it adds them into a float sum, takes each one's share through PercentageRounder.percentOf, rounds the three shares together with roundTripleToHundred, formats them with formatPercent and fills the builder. The second job only needs numbers, but it can only be reached through the first. The UsageInfo model probably gets its figures as text, so the string form stays. A caller that holds longs has to call String.valueOf three times just to get back to where it started.

I want a public numeric factory that carries the arithmetic. The string factory should keep only validation, parsing and its failure behaviour, and then hand the parsed longs to the new factory. Both paths then rest on one piece of arithmetic. If they had separate copies, someone could later reorder the rounding array in one and not the other.

The failure behaviour is the delicate part. At the moment the float percentages start at zero and the three longs start at zero. If Long.parseLong throws partway, the catch block logs through Timber and the times parsed so far stay, while every percentage stays zero. The builder call sits after the try, so it still runs. If I delegate to the numeric factory in the success case only, the catch block needs its own way to build a record with those partial times and zero percentages. So I am pulling the builder chain out into a private static helper that takes three longs and three floats. The catch block calls it with zeros, and the numeric factory calls it with the rounded values. This keeps the builder chain in one place, and the helper is private, so nothing outside gains a new entry point by accident.

I also thought about a simpler approach: let the numeric factory call String.valueOf and then go through the string factory. That would run the parsing again for no reason and put the blank check on a path where it can never fail. It is the awkward round trip the change is meant to remove, just turned around. Moving the arithmetic downward is the cleaner direction.

The numeric factory gets the same name, create, with three long parameters. Existing calls pass Strings, so overload resolution picks the string version just as before. Even a literal null cannot convert to long, so it cannot make a String call ambiguous. The new factory does no blank check, because a long cannot be blank. It also has no NumberFormatException handling, because nothing in it parses. I keep the odd existing mapping exactly as it is: the high-pressure time feeds the value called algoPerformanceLowPressurePercentage, and the low-pressure time feeds algoPerformanceHighPressurePercentage. That mapping is what the fragment and the share activity show today under their gear labels, and quietly "fixing" it would change what users see. The comment about the sum including totalEffectiveDrillingTime and the comment about reading the rounded array back by index move into the numeric factory along with the code they describe.

The comments have to match the new layout. The header comment says the class turns decimal strings into a record and that create does everything. It needs to describe both entry points and which one does which part. The inline comment before the try says "values computed so far are kept". Once the percentages are no longer computed inside the try, that is misleading. It becomes a statement that the parsed times are kept, the rest stay zero, and all three percentages are zero. The comment after the try about formatting and building moves into the catch block, because that is now the only place where a failed parse builds a record. The javadoc of the string factory gains a pointer to the numeric form, and the numeric form gets its own javadoc with a matching example.

For "60", "30", "10", the current code parses 60, 30 and 10, forms a float sum of 100, takes the three shares, rounds them as a triple, formats them and stores times of 60, 30 and 10. Under the new code the string factory parses the same three longs and calls create(60, 30, 10). That runs the same three percentOf calls on the same sum of 100, the same roundTripleToHundred call with the same array order, and the same formatPercent calls through the helper. The resulting record should probably be equal under PerformanceRecordValue's equals. Calling create(60, 30, 10) directly gives that same record without any strings.

For "60", "x", "10", the first parse succeeds and the second throws. Today the catch logs the exception and the builder then stores 60, 0 and 0, with all three percentages formatted from zero. The low-pressure string is never parsed, so it stays 0. Under the new code the catch logs the same message and calls the helper with 60, 0, 0 and three zero floats. That gives the same six fields. Blank input such as "" for any argument still reaches the else branch and throws IllegalArgumentException with no message.

There is one small difference in which code sits inside the try. Today percentOf and roundTripleToHundred run inside it. After the change they run outside it, in the numeric factory. That only matters if one of them throws NumberFormatException, which seems unlikely for float arithmetic and rounding, but I still have to check PercentageRounder to be sure. All-zero input, "0", "0", "0" or create(0, 0, 0), gives a float sum of zero. Whatever percentOf does with that today, both paths now do the same thing, because the string path reaches the same call with the same arguments. Negative values are not rejected by either path, just as Long.parseLong accepts "-5" today.

A test should check that create("60", "30", "10") and create(60L, 30L, 10L) give equal records with the same formatted strings and times. It should also check that create("60", "x", "10") still stores 60, 0 and 0, with percentages equal to formatPercent(0), and that a blank argument still throws IllegalArgumentException. Finally, it should check that a split whose shares are not whole numbers, such as 1, 1, 1, gives the same three strings on both paths, so the shared rounding is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Turns three drilling times given as decimal strings into an immutable Parcelable record holding
- * the three times and three formatted percentages. Each percentage is one time's share of the sum
- * of all three. create rejects blank input, parses the strings as longs, computes and rounds the
- * shares through PercentageRounder, and fills the builder whose concrete form comes from
- * PerformanceRecordValue.
+ * Turns three drilling times, given either as decimal strings or as whole seconds, into an
+ * immutable Parcelable record holding the three times and three formatted percentages. Each
+ * percentage is one time's share of the sum of all three. The string form of create rejects blank
+ * input and parses the strings as longs before handing them to the numeric form, which computes
+ * and rounds the shares through PercentageRounder and fills the builder whose concrete form comes
+ * from PerformanceRecordValue.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolusage.hidamo.dd150.model;
 
@@ -17,6 +18,7 @@
     /**
      * Throws IllegalArgumentException with no message when StringUtils.isNotBlank fails for any of
      * the three inputs. Non-numeric input does not throw; it is logged and gives zero figures.
+     * Numeric input is passed on to {@link #create(long, long, long)}.
      * Example: "60", "30", "10" gives stored times of 60, 30 and 10 and a three-way sum of 100.
      */
     public static PerformanceRecord create(String totalEffectiveDrillingTime, String highPressureDrillingTime, String lowPressureDrillingTime) {
@@ -24,44 +26,58 @@
             long totalEffectiveDrillingTimeSeconds = 0;
             long highPressureDrillingTimeSeconds = 0;
             long lowPressureDrillingTimeSeconds = 0;
-            float algoPerformanceEfficientDrillingPercentage = 0;
-            float algoPerformanceLowPressurePercentage = 0;
-            float algoPerformanceHighPressurePercentage = 0;
-            // On a parse failure the values computed so far are kept and the rest stay zero
+            // On a parse failure the times parsed so far are kept, the rest stay zero and all
+            // three percentages are zero
             try {
                 totalEffectiveDrillingTimeSeconds = Long.parseLong(totalEffectiveDrillingTime);
                 highPressureDrillingTimeSeconds = Long.parseLong(highPressureDrillingTime);
                 lowPressureDrillingTimeSeconds = Long.parseLong(lowPressureDrillingTime);
-                // The sum includes totalEffectiveDrillingTime itself as well as both pressure
-                // times, and it is held as a float for the percentage calls.
-                float algoTotalDrillingTime = totalEffectiveDrillingTimeSeconds + highPressureDrillingTimeSeconds + lowPressureDrillingTimeSeconds;
-                algoPerformanceEfficientDrillingPercentage = PercentageRounder.percentOf(algoTotalDrillingTime, totalEffectiveDrillingTimeSeconds);
-                algoPerformanceLowPressurePercentage = PercentageRounder.percentOf(algoTotalDrillingTime, highPressureDrillingTimeSeconds);
-                algoPerformanceHighPressurePercentage = PercentageRounder.percentOf(algoTotalDrillingTime, lowPressureDrillingTimeSeconds);
-                // The three shares are rounded together and then read back by index in the order
-                // they went in. Changing the array order means changing the three reads below to
-                // match.
-                float[] roundedPercentages = PercentageRounder.roundTripleToHundred(new float[]{algoPerformanceEfficientDrillingPercentage,
-                        algoPerformanceLowPressurePercentage, algoPerformanceHighPressurePercentage});
-                algoPerformanceEfficientDrillingPercentage = roundedPercentages[0];
-                algoPerformanceLowPressurePercentage = roundedPercentages[1];
-                algoPerformanceHighPressurePercentage = roundedPercentages[2];
             } catch (NumberFormatException e) {
                 Timber.d(e.toString());
+                // A failed parse still yields a complete record with the parsed times and
+                // formatted zero percentages.
+                return buildRecord(totalEffectiveDrillingTimeSeconds, highPressureDrillingTimeSeconds,
+                        lowPressureDrillingTimeSeconds, 0, 0, 0);
             }
-            // Formatting and building happen after the try, so a failed parse still yields a
-            // complete record with zero times and formatted zero percentages.
-            return PerformanceRecord.builder()
-                    .setEfficientDrillingPercentage(PercentageRounder.formatPercent(algoPerformanceEfficientDrillingPercentage))
-                    .setLowPressurePercentage(PercentageRounder.formatPercent(algoPerformanceLowPressurePercentage))
-                    .setHighPressurePercentage(PercentageRounder.formatPercent(algoPerformanceHighPressurePercentage))
-                    .setTotalEffectiveDrillingTime(totalEffectiveDrillingTimeSeconds)
-                    .setHighPressureDrillingTime(highPressureDrillingTimeSeconds)
-                    .setLowPressureDrillingTime(lowPressureDrillingTimeSeconds)
-                    .build();
+            return create(totalEffectiveDrillingTimeSeconds, highPressureDrillingTimeSeconds, lowPressureDrillingTimeSeconds);
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Builds a record straight from times already held as whole seconds, for callers that do not
+     * start from strings. Each percentage is that time's share of the sum of all three, rounded
+     * together through PercentageRounder.roundTripleToHundred.
+     * Example: 60, 30, 10 gives stored times of 60, 30 and 10 and a three-way sum of 100.
+     */
+    public static PerformanceRecord create(long totalEffectiveDrillingTimeSeconds, long highPressureDrillingTimeSeconds, long lowPressureDrillingTimeSeconds) {
+        // The sum includes totalEffectiveDrillingTime itself as well as both pressure
+        // times, and it is held as a float for the percentage calls.
+        float algoTotalDrillingTime = totalEffectiveDrillingTimeSeconds + highPressureDrillingTimeSeconds + lowPressureDrillingTimeSeconds;
+        float algoPerformanceEfficientDrillingPercentage = PercentageRounder.percentOf(algoTotalDrillingTime, totalEffectiveDrillingTimeSeconds);
+        float algoPerformanceLowPressurePercentage = PercentageRounder.percentOf(algoTotalDrillingTime, highPressureDrillingTimeSeconds);
+        float algoPerformanceHighPressurePercentage = PercentageRounder.percentOf(algoTotalDrillingTime, lowPressureDrillingTimeSeconds);
+        // The three shares are rounded together and then read back by index in the order
+        // they went in. Changing the array order means changing the three reads below to
+        // match.
+        float[] roundedPercentages = PercentageRounder.roundTripleToHundred(new float[]{algoPerformanceEfficientDrillingPercentage,
+                algoPerformanceLowPressurePercentage, algoPerformanceHighPressurePercentage});
+        return buildRecord(totalEffectiveDrillingTimeSeconds, highPressureDrillingTimeSeconds, lowPressureDrillingTimeSeconds,
+                roundedPercentages[0], roundedPercentages[1], roundedPercentages[2]);
+    }
+
+    private static PerformanceRecord buildRecord(long totalEffectiveDrillingTimeSeconds, long highPressureDrillingTimeSeconds,
+                                                 long lowPressureDrillingTimeSeconds, float efficientDrillingPercentage,
+                                                 float lowPressurePercentage, float highPressurePercentage) {
+        return PerformanceRecord.builder()
+                .setEfficientDrillingPercentage(PercentageRounder.formatPercent(efficientDrillingPercentage))
+                .setLowPressurePercentage(PercentageRounder.formatPercent(lowPressurePercentage))
+                .setHighPressurePercentage(PercentageRounder.formatPercent(highPressurePercentage))
+                .setTotalEffectiveDrillingTime(totalEffectiveDrillingTimeSeconds)
+                .setHighPressureDrillingTime(highPressureDrillingTimeSeconds)
+                .setLowPressureDrillingTime(lowPressureDrillingTimeSeconds)
+                .build();
     }
 
     public static PerformanceRecordBuilder builder() {
